Audio loading at engine start is all-or-nothing past the first failure. If any sound or music file cannot be read, every file after it is silently skipped. A missing click sound leaves the key and unlock sounds unset and no music at all. A missing second track leaves gaps in the track list. Each audio file should load on its own, so one bad asset costs only itself. The music list should hold only tracks that actually loaded, and stay unset only when none did. Failures should still only be logged and must never stop startup.

Today onCreateResources loads all audio inside one try block: the three sounds, then the music tracks in a loop. The catch only logs the IOException and then lets the resources callback run. That part is right, because the engine must go on even without audio. The problem is what a single failure does to everything after it. Once one factory call throws, control jumps straight to the catch, so no later statement in the block runs.

The order in the block sets the damage. If click.ogg is missing, clickSound, keySound and unlockSound all stay null. So does musicTracks, because the array is only allocated after the sounds. If unlock.ogg is missing, the game keeps two sounds but loses all music. If track2.ogg is missing, musicTracks is an array of length 3 holding track1 followed by two nulls, and track3 is never even tried.

The field comment on musicTracks and the comment inside the catch both describe this cascade as the expected outcome. So this is not an unknown failure mode. But it is clearly a weakness: one unrelated asset decides whether the rest of the audio exists.

The null entries are the worse half. A null clickSound is guarded at least once, in onActionButton, which checks it before calling play. A track array with holes is different. The shuffling music player probably picks entries from musicTracks by index, and it would then hand a null to code that expects a Music. Callers that only check the array itself for null would not catch that. A dense array, or no array at all, is much safer to hand on than a sparse one.

I want each file isolated. For the sounds, a small private helper takes the asset name, calls SoundFactory.createSoundFromAsset with getSoundManager() and this, as the code does now, and catches IOException itself. In the catch it logs with Debug.e and returns null. Each field is then assigned from its own call. A failure leaves exactly that field null, which callers like onActionButton already treat as "no sound".

For the music, a second helper takes the track count and tries track1.ogg up to the last track in turn. Each createMusicFromAsset call sits in its own try. Loaded tracks go into an ArrayList, which the file already imports, so I need no new import. At the end the helper returns them as an array with no gaps, in file order. If the list is empty it returns null.

I keep null rather than an empty array when nothing loads. An empty array looks harmless, but a caller that today tests musicTracks for null and then picks a random index would go from safely skipping music to calling nextInt with zero, and that throws. Null is what a failed sound file produces today, so that value keeps its current meaning. The cases where some files fail, and the case where only the tracks all fail, change.

I considered a simpler route: keep the single block and just move the musicTracks allocation to the top, so the array always exists. That still skips every file after the failing one and still leaves null slots, so it solves neither half. I also considered one try per statement written inline in onCreateResources. That works, but it repeats the same catch-and-log six times for three sounds and three tracks. Two helpers keep the method short and put each failure policy in one place. The loading helpers for textures and fonts are already small private methods of this kind, so the new ones sit next to them and match the file's style.

The asset base paths stay global factory settings and are set in the same order. SoundFactory.setAssetBasePath("sfx/") runs before the sound helper calls, and MusicFactory.setAssetBasePath("mfx/") runs before the track helper. Neither setter throws an IOException, so they no longer need to sit in a try. File names stay relative to those paths: click.ogg, key.ogg, unlock.ogg and track1.ogg to track3.ogg. The vertex buffer manager is still fetched first, and callback.onCreateResourcesFinished still runs in every case. The helpers swallow their own IOExceptions, and nothing else in the method throws a checked exception.

Here are concrete cases. With every file present, the result matches today's: three sounds and a musicTracks of length 3 in order. With key.ogg missing, today clickSound is set and keySound, unlockSound and musicTracks are all null. After the change, clickSound and unlockSound are set, keySound is null and musicTracks holds all three tracks. With track2.ogg missing, today musicTracks is track1, null, null. After the change it is track1, track3, with length 2. With all three tracks missing, today the array has length 3 and all of its slots are null. After the change it is null, like the click.ogg case above. In every failing case each missing file is logged once, where today only the first failure is logged.

Callers do see one difference: the length of musicTracks can now be less than 3 when tracks are missing. Anything that hard-codes three tracks would be wrong in that case. That code was already broken by the null slots, though, and the shuffling player probably uses the array's length. The field comment on musicTracks has to change. It should now say that sounds fail one by one and that the array holds only loaded tracks, or is null when none loaded. The comment in onCreateResources about later fields staying unset goes away. The note in onActionButton is tightened to say clickSound is null when its own file failed, since other failures no longer touch it.

A test should load resources with a single sound missing and check that the other two sounds and all tracks are present. It should do the same with a middle track missing and check that musicTracks has length 2 with no null entries, in file order. With every track missing, musicTracks should be null. In all of these the resources callback should still have run.

@@ -153,8 +153,8 @@
 	Sound keySound;
 	Sound unlockSound;
 	/**
-	 * If a sound or track fails to load, this stays null or keeps null entries for the tracks
-	 * after the failure.
+	 * Each sound and track loads on its own: a sound that fails stays null, and this holds only
+	 * the tracks that loaded, in file order and without null entries, or is null when none did.
 	 */
 	Music[] musicTracks;
 	ShuffledMusicPlayer musicPlayer;
@@ -338,23 +338,16 @@
 	public void onCreateResources(final OnCreateResourcesCallback callback) {
 		// Fetched first, because every sprite built later needs it.
 		vertexBufferObjectManager = getVertexBufferObjectManager();
-		try {
-			// The asset base paths are global factory settings, so files are named relative to
-			// sfx/ and mfx/; the tracks are track1.ogg to track3.ogg.
-			SoundFactory.setAssetBasePath("sfx/");
-			clickSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "click.ogg");
-			keySound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "key.ogg");
-			unlockSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "unlock.ogg");
-			MusicFactory.setAssetBasePath("mfx/");
-			musicTracks = new Music[3];
-			for (int i = 0; i < musicTracks.length; i++) {
-				musicTracks[i] = MusicFactory.createMusicFromAsset(getMusicManager(), this, "track" + (i + 1) + ".ogg");
-			}
-		} catch (final IOException e) {
-			// A missing file is only logged. The fields after it stay unset, and the callback
-			// below still runs so the engine can go on.
-			Debug.e(e);
-		}
+		// The asset base paths are global factory settings, so files are named relative to
+		// sfx/ and mfx/; the tracks are track1.ogg to track3.ogg. Each file loads on its own, so a
+		// missing one is only logged and leaves only itself out; the callback below always runs
+		// so the engine can go on.
+		SoundFactory.setAssetBasePath("sfx/");
+		clickSound = loadSound("click.ogg");
+		keySound = loadSound("key.ogg");
+		unlockSound = loadSound("unlock.ogg");
+		MusicFactory.setAssetBasePath("mfx/");
+		musicTracks = loadMusicTracks(3);
 		callback.onCreateResourcesFinished();
 	}
 
@@ -431,6 +424,35 @@
 	}
 
 	/**
+	 * A sound from the sound base path, or null when the file cannot be read; the failure is only
+	 * logged.
+	 */
+	private Sound loadSound(final String name) {
+		try {
+			return SoundFactory.createSoundFromAsset(getSoundManager(), this, name);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The tracks track1.ogg up to track{count}.ogg that load, in order and without gaps. A track
+	 * that cannot be read is logged and skipped; null when none loads.
+	 */
+	private Music[] loadMusicTracks(final int count) {
+		final ArrayList<Music> loaded = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			try {
+				loaded.add(MusicFactory.createMusicFromAsset(getMusicManager(), this, "track" + (i + 1) + ".ogg"));
+			} catch (final IOException e) {
+				Debug.e(e);
+			}
+		}
+		return loaded.isEmpty() ? null : loaded.toArray(new Music[0]);
+	}
+
+	/**
 	 * Loads a whole bitmap texture and returns a region that covers all of it.
 	 */
 	private TextureRegion region(final IInputStreamOpener opener) {
@@ -677,7 +699,7 @@
 		mEngine.setScene(miniGameSelectScene);
 		currentSceneName = "miniGameSelectScene";
 		refreshAds();
-		// clickSound is null when sound loading failed.
+		// clickSound is null when click.ogg failed to load.
 		if (clickSound != null) {
 			clickSound.play();
 		}
